Fragments that make their own HTTP calls outside Service, on a background thread, can only hand the reply to the main thread through sendMessage, and that always lands in upDataUI. A JSON-RPC error reply is then treated like a result, and a failure has no way to reach NetError on the main thread, so the shared error toast never appears for these requests. The base fragment should offer main-thread delivery of failures to NetError. It should also offer a variant of sendMessage that sends error replies there, and a way to read the error object out of a reply.

Today the base fragment has two routes into a subclass. Replies from Service reach upDataUI, and failures reach NetError. NetError casts a JSONObject error and passes it to BaseSupport.onErrorMessage with toLogin false, and it ignores other error types. For requests that do not go through Service there is a third route. The caller runs its own HTTP call and then calls sendMessage(json, SN) from the callback thread. That method posts upDataUI(SN, json) on a Handler bound to the main looper. TaskFragment works this way: it builds an OkHttpUtils request with its own headers and later calls sendMessage(jsonStringjiem, HTTPEVERYSN).

The gap is that sendMessage is the only route, and it only ever leads to upDataUI. A reply that carries a JSON-RPC error object still lands in upDataUI as a raw string. There the subclass probably calls getResultObject or getResultString on it and gets nothing useful back. The toast that NetError would show for a Service request is never shown. A transport failure in the OkHttp callback is worse off, because the base class gives it no main-thread way to reach NetError at all. A subclass would need its own Handler or runOnUiThread call, and that duplicates what the base class already owns.

I want three small pieces, and each rests on what the file already does. The first is sendError(err, SN), which posts NetError(SN, err) on the same main-looper handler, as sendMessage does for upDataUI. The second is getResultError(json), next to the other getResult helpers. It returns the error object of a reply, or null. The third is sendReply(json, SN). It runs on the calling thread, asks getResultError whether the reply is an error, and then calls either sendError with that error object or sendMessage with the raw string.

I considered changing sendMessage itself to route error replies, but I am leaving it alone. Its callers today get every reply in upDataUI whatever it contains. Some subclasses may already inspect error replies there, and moving those replies to NetError behind their backs would change what they see. So sendMessage keeps exactly its present behaviour, and the routing is opt-in through sendReply. I am only extending the sendMessage Javadoc to say that it does not look at the content.

getResultError accepts Object, like getResultArray, getResultObject and getResultString do, so it can be used in upDataUI on whatever Service delivers as well. A JSONObject is used as it is. A String is parsed with JSONObject.parseObject, from fastjson, which the file already imports. Any other type gives null. fastjson returns null for a blank string and throws a RuntimeException for text that is not a JSON object, such as an array or plain text. In both cases the answer is null, meaning "not an error", and the reply keeps going to upDataUI as it does today. Only an "error" member that is itself a JSONObject counts. A reply with "error": null, or with a scalar there, is not treated as an error.

Parsing happens in sendReply before the post, so it stays on the background thread that called it rather than on the main thread. The cost is one extra parse of the reply. That seems acceptable for replies of this size, and it is only paid by callers that choose sendReply.

Handing NetError the inner error object, not the whole reply, is meant to match what Service passes to NetError. That is probably the error member, since NetError forwards it directly to BaseSupport.onErrorMessage as a JSON-RPC error. This still has to be checked against Service before subclasses rely on it. If Service passes the whole response, sendReply should pass the parsed reply instead, and only that one call would change.

sendError takes Object because NetError does. A subclass can pass an exception from an OkHttp failure callback, and its own NetError override can react to it. The base NetError keeps ignoring anything that is not a JSONObject, so no new toast text or behaviour appears for transport failures. Both the lambda in sendError and the one in sendMessage capture final parameters, which keeps them valid on the main thread however the caller's variables change afterwards.

Take a reply of {"id":1,"error":{"code":-32000,"message":"x"}} as an example. Under the present lines, sendMessage posts upDataUI(SN, that string), and no toast appears. With sendReply, getResultError returns {"code":-32000,"message":"x"}, and NetError(SN, that object) runs on the main thread, where BaseSupport.onErrorMessage shows it. A reply of {"id":1,"result":true} gives null from getResultError, so upDataUI(SN, the raw string) runs exactly as with sendMessage. The plain text not json also ends in upDataUI, because the parse throws and getResultError returns null.

Other parts of the file have to stay truthful. The opening block comment says only that sendMessage moves a reply to the main thread. The class Javadoc mentions just the two callbacks. The handler's comment names sendMessage as the only caller. The NetError Javadoc does not say that it can now be reached through sendError. I am updating each of these to describe the three delivery helpers. No import is needed, because JSONObject is already imported and parseObject comes with it.

Nothing that existing callers use changes signature or behaviour. sendMessage, NetError, upDataUI and the getResult helpers keep their names and results. MyFragment's super.NetError call and TaskFragment's sendMessage call compile and behave as before. The new members are public, like the neighbouring helpers, so subclasses and PlanetAdapter, which holds a GEEGOBaseFragment, can use them.

A test should pin down that getResultError returns the inner object for a string reply and for a JSONObject with an error member. It should return null for a result reply, for a null error member, for a string error member, for an array, for a blank string, for non-JSON text and for a non-string, non-JSONObject input. A fragment-level test with a Robolectric main looper should check that sendReply calls exactly one of NetError or upDataUI with the expected arguments, and that sendMessage still calls upDataUI for an error reply.

@@ -1,6 +1,8 @@
 /*
  * Base fragment acting as a Service.Owner: request replies reach upDataUI and failures reach
- * NetError, while sendMessage moves a reply onto the main thread before calling upDataUI. The
+ * NetError. For requests made outside Service, sendMessage moves a raw reply onto the main
+ * thread before calling upDataUI, sendError does the same for a failure and NetError, and
+ * sendReply routes a reply carrying a JSON-RPC error object to NetError instead. The
  * other helpers read and write the app store from Prefs.app, unwrap result payloads through
  * JSONUtils, and start activities. The context-based helpers use getContext, so they need the
  * fragment to be attached.
@@ -26,15 +28,16 @@
 import com.cylavo.geego.utils.UDIDUtils;
 
 /**
- * Base of the legacy fragments (each inflates its own view): request helpers and the Service
- * callbacks upDataUI / NetError.
+ * Base of the legacy fragments (each inflates its own view): request helpers, the Service
+ * callbacks upDataUI / NetError, and main-thread delivery to both for requests made outside
+ * Service.
  */
 public abstract class GEEGOBaseFragment extends Fragment implements Service.Owner {
 
     public Rsa ras = new Rsa(GEEGOConstants.RSA_PUBLIC_KEY, GEEGOConstants.RSA_PRIVATE_KEY);
     /**
-     * Bound to the main looper, so posted replies run on the UI thread whichever thread
-     * sendMessage is called from.
+     * Bound to the main looper, so posted replies and failures run on the UI thread whichever
+     * thread sendMessage, sendReply or sendError is called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A JSON-RPC error is toasted; subclasses add their own handling.
+     * A JSON-RPC error is toasted; subclasses add their own handling. Also reached on the main
+     * thread through sendError and sendReply.
      */
     @Override
     public void NetError(int SN, Object err) {
@@ -55,11 +59,34 @@
     }
 
     /**
-     * Hands a reply to upDataUI on the main thread.
+     * Hands a reply to upDataUI on the main thread, whatever it contains; use sendReply to
+     * have error replies go to NetError instead.
      */
     public void sendMessage(final String json, final int SN) {
         // The reply is passed on as the raw string; the getResult helpers unwrap it.
         handler.post(() -> upDataUI(SN, json));
+    }
+
+    /**
+     * Hands a raw reply to the main thread like sendMessage, except that a reply carrying a
+     * JSON-RPC error object goes to NetError with that object instead of to upDataUI.
+     */
+    public void sendReply(final String json, final int SN) {
+        // Parsed here, on the calling thread, so the main thread only dispatches.
+        final JSONObject error = getResultError(json);
+        if (error != null) {
+            sendError(error, SN);
+        } else {
+            sendMessage(json, SN);
+        }
+    }
+
+    /**
+     * Hands a failure to NetError on the main thread, for requests made outside Service whose
+     * callbacks run on a background thread.
+     */
+    public void sendError(final Object err, final int SN) {
+        handler.post(() -> NetError(SN, err));
     }
 
     public JSONArray getResultArray(Object json) {
@@ -72,6 +99,31 @@
 
     public String getResultString(Object json) {
         return JSONUtils.getResultString(json);
+    }
+
+    /**
+     * Returns the JSON-RPC error object carried by a reply, or null when the reply has none,
+     * is not a JSON object, or cannot be parsed.
+     */
+    public JSONObject getResultError(Object json) {
+        JSONObject reply;
+        if (json instanceof JSONObject) {
+            reply = (JSONObject) json;
+        } else if (json instanceof String) {
+            try {
+                reply = JSONObject.parseObject((String) json);
+            } catch (RuntimeException e) {
+                // Not a JSON object; such a reply is no error.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        Object error = reply.get("error");
+        return error instanceof JSONObject ? (JSONObject) error : null;
     }
 
     public String getSecretKey() {
